The personal details form builds each of its six caption labels with the same eight or nine lines. Each one creates a label, gives it the title colour, attaches it 10 pixels left of its field, and, on five rows, lines its top up with the field's. This repetition hides the few things that actually differ between rows, and it lets a new row's caption drift from the rest. The captions should be built in one place so every row's label is created the same way. What the user sees must stay exactly as it is now.

The composite lays out six rows in a FormLayout: last name, first name, middle name, then passport number, date and info. Each row is a field plus a caption. The fields really do differ. Some use SWT.BORDER and others SWT.SINGLE, the date row is a TextButtonRequired, middleNameText is never passed to adapt, and passportNoText never gets setRequired(false). The date row also stops 120 pixels from the right edge, and the info row hangs 7 pixels rather than 5 below the row above it.

The captions, by contrast, are built the same way on every row. Each block calls getToolkit().createLabel with a message and SWT.NONE. It sets the foreground to getToolkit().getColors().getColor(IFormColors.TITLE). It then creates a fresh FormData with a right attachment of -10 on the field's SWT.LEFT edge and, from the first name row on, a top attachment of 0 on the field's SWT.TOP edge. That is roughly eight lines per row, forty-odd lines in all, and the only inputs are the field and the message.

The cost is not just length. Because the caption code sits inline among field code that really does vary, a reader has to compare each block by eye to find out whether a caption is special. Adding a row means copying a block and editing three identifiers in it. It is easy to forget one and attach a label to the wrong field's edge, and the compiler will not complain.

I want one private method that takes the field and the caption text, creates the label, colours it, attaches it and returns it. Each row then assigns its label field from that method, for example passportNoLabel from a call with passportNoText and Messages.CustomerEditComposite_PassportNo. The label fields stay, because they are still assigned and may be read later. The public getters return only the text fields, so none of them are affected.

The one caption that does not match the others is lastNameLabel. It has only a right attachment and no top. I want the helper to always set the top, so I have to check that giving this caption a top alignment changes nothing on screen. lastNameText itself has no top attachment, only a left of FormAttachment(10, 80) and a right of FormAttachment(100, -4). In a FormLayout, a control with neither top nor bottom set sits at the top of the client area. Today both the field and its caption therefore start at the top of the composite. If the caption's top is attached to the field's SWT.TOP with offset 0, it resolves to that same field top, so the y position is unchanged. The right edge is the same attachment as before. At the initial width of 396 the field's left edge is 39 + 80 = 119, and the caption is right-aligned at 109 both now and afterwards.

For the first name row, the caption's current top attachment is the field's SWT.TOP with offset 0. The field sits 5 pixels below lastNameText's bottom. The new code gives exactly the same two attachments, so the caption lands where it does today. The same holds for the middle name, passport number, date and info rows, including the two rows whose fields are placed differently. The caption only refers to its own field's edges, so the 120-pixel right offset on passportDateText and the 7-pixel gap above passportInfoText pass through to the label unchanged.

I considered a bigger helper that also places each field below the previous row. The field rows do share most of their FormData, but they break the pattern too often. Last name has no row above and a percentage left edge. Date and info take their left edge from passportNoText rather than lastNameText. Date has a different right offset and info a different gap. Folding all of that into parameters would leave a call with four or five positional integers that is harder to read than the FormData it replaces. I also do not want to touch the field construction lines, because normalising the missing adapt on middleNameText or the missing setRequired(false) on passportNoText would change behaviour. So the caption is the part worth extracting, and the fields keep their explicit layout.

Creation order matters in SWT, because siblings get their tab and stacking order from it. The helper is called at the point where each label is created today, right after its field's layout data is set. Every label is therefore still created immediately after its field. The final getToolkit().adapt(this) still runs last, after all children, as the comment there says.

The helper's parameter type has to accept both TextRequired and TextButtonRequired. The file already calls setLayoutData on both and passes them to adapt, which takes a Composite, so both are probably Composite subclasses. The natural shared type for a FormAttachment target is Control. That means importing org.eclipse.swt.widgets.Control, which the file does not import yet. FormAttachment's constructor takes a Control as well, so nothing narrower is needed.

Two comments need attention. The comment above the last name caption explains that with only a right edge the caption is right-aligned at x = 109. That stops being accurate, since this caption now has a top as well, so I replace it with one that states the shared rule and the 109 figure. The comment above the first name caption says that "from this row on" captions align their tops. That becomes false because all captions do, so I move its substance into the helper's documentation and drop the row-specific wording. The other comments describe field placement and stay correct.

The helper keeps the file's local naming, loFormData, and the same SWT.NONE style, so the code reads like the rest of the class. The label's foreground still comes from the toolkit's colour registry, so a toolkit created lazily by getToolkit is used in the same way as one passed in. The message constants continue to go straight to createLabel.

Callers are unaffected. The two composites that embed this one construct it with a parent and a toolkit and read the first, middle and last name fields through the public getters. None of that changes.

A test should build the composite in a shell, force a layout, and check each caption against its field. The caption's right edge plus 10 should equal the field's x, the caption's y should equal the field's y, and the caption's foreground should be the toolkit's TITLE colour. For the last name row the test should also confirm that the caption's y is the same value the field has, which is the top of the client area. Comparing those bounds before and after the change for a fixed size such as 396 by 166 would show that no pixel moves.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormColors;
@@ -69,14 +70,9 @@
 		loFormData.right = new FormAttachment(100, -4);
 		lastNameText.setLayoutData(loFormData);
 
-		lastNameLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_LastName, SWT.NONE);
-		lastNameLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		// With only a right edge, the caption is right-aligned 10 pixels left of the field, at x =
-		// 109 for the initial width.
-		loFormData.right = new FormAttachment(lastNameText, -10, SWT.LEFT);
-		lastNameLabel.setLayoutData(loFormData);
+		// Every caption is right-aligned 10 pixels left of its field, at x = 109 for the initial
+		// width, and level with the field's top.
+		lastNameLabel = createCaption(lastNameText, Messages.CustomerEditComposite_LastName);
 
 		// Rows appear as last, first, then middle name, which differs from the field declaration
 		// order. Each row's top hangs 5 pixels below the row above, so reordering rows means
@@ -91,15 +87,7 @@
 		loFormData.right = new FormAttachment(100, -4);
 		firstNameText.setLayoutData(loFormData);
 
-		firstNameLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_FirstName, SWT.NONE);
-		firstNameLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		// From this row on, each caption aligns its top with its own field's top (offset 0,
-		// SWT.TOP). The caption therefore follows its field even if that field's spacing changes.
-		loFormData.top = new FormAttachment(firstNameText, 0, SWT.TOP);
-		loFormData.right = new FormAttachment(firstNameText, -10, SWT.LEFT);
-		firstNameLabel.setLayoutData(loFormData);
+		firstNameLabel = createCaption(firstNameText, Messages.CustomerEditComposite_FirstName);
 
 		middleNameText = new TextRequired(this, SWT.SINGLE, getToolkit(), false);
 		middleNameText.setRequired(false);
@@ -110,13 +98,7 @@
 		loFormData.right = new FormAttachment(100, -4);
 		middleNameText.setLayoutData(loFormData);
 
-		middleNameLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_MiddleName, SWT.NONE);
-		middleNameLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		loFormData.top = new FormAttachment(middleNameText, 0, SWT.TOP);
-		loFormData.right = new FormAttachment(middleNameText, -10, SWT.LEFT);
-		middleNameLabel.setLayoutData(loFormData);
+		middleNameLabel = createCaption(middleNameText, Messages.CustomerEditComposite_MiddleName);
 
 		passportNoText = new TextRequired(this, SWT.BORDER, getToolkit(), false);
 		getToolkit().adapt(passportNoText);
@@ -127,13 +109,7 @@
 		loFormData.right = new FormAttachment(100, -4);
 		passportNoText.setLayoutData(loFormData);
 
-		passportNoLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_PassportNo, SWT.NONE);
-		passportNoLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		loFormData.top = new FormAttachment(passportNoText, 0, SWT.TOP);
-		loFormData.right = new FormAttachment(passportNoText, -10, SWT.LEFT);
-		passportNoLabel.setLayoutData(loFormData);
+		passportNoLabel = createCaption(passportNoText, Messages.CustomerEditComposite_PassportNo);
 
 		passportDateText = new TextButtonRequired(this, SWT.NONE, getToolkit(), false);
 		passportDateText.setRequired(false);
@@ -149,13 +125,7 @@
 		loFormData.right = new FormAttachment(100, -120);
 		passportDateText.setLayoutData(loFormData);
 
-		passportDateLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_PassportDate, SWT.NONE);
-		passportDateLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		loFormData.top = new FormAttachment(passportDateText, 0, SWT.TOP);
-		loFormData.right = new FormAttachment(passportDateText, -10, SWT.LEFT);
-		passportDateLabel.setLayoutData(loFormData);
+		passportDateLabel = createCaption(passportDateText, Messages.CustomerEditComposite_PassportDate);
 
 		passportInfoText = new TextRequired(this, SWT.SINGLE, getToolkit(), false);
 		passportInfoText.setRequired(false);
@@ -169,13 +139,7 @@
 		loFormData.right = new FormAttachment(100, -4);
 		passportInfoText.setLayoutData(loFormData);
 
-		passportInfoLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_PassportInfo, SWT.NONE);
-		passportInfoLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		loFormData.top = new FormAttachment(passportInfoText, 0, SWT.TOP);
-		loFormData.right = new FormAttachment(passportInfoText, -10, SWT.LEFT);
-		passportInfoLabel.setLayoutData(loFormData);
+		passportInfoLabel = createCaption(passportInfoText, Messages.CustomerEditComposite_PassportInfo);
 		// Adapting the composite last means it happens after every child and the layout are in
 		// place.
 		getToolkit().adapt(this);
@@ -193,6 +157,22 @@
 	}
 
 	/**
+	 * Creates a caption for the given field in the form's title colour. The caption is
+	 * right-aligned 10 pixels left of the field and aligns its top with the field's top (offset 0,
+	 * SWT.TOP), so it follows its field even if that field's spacing changes.
+	 */
+	private Label createCaption(Control field, String text) {
+		Label label = getToolkit().createLabel(this, text, SWT.NONE);
+		label.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
+
+		FormData loFormData = new FormData();
+		loFormData.top = new FormAttachment(field, 0, SWT.TOP);
+		loFormData.right = new FormAttachment(field, -10, SWT.LEFT);
+		label.setLayoutData(loFormData);
+		return label;
+	}
+
+	/**
 	 * @return the lastNameText
 	 */
 	public final TextRequired getLastNameText() {
